A page's DataEntity is meant to be cached and passed in a Bundle, but that only works when each of its four section lists (top, head, feed, foot) happens to be a serializable List. The setters accept any List, so a section holding a view such as a subList makes serializing the whole page throw NotSerializableException, even though the items themselves would serialize. Serializing a page should succeed whatever List implementation holds a section. The items and their order must survive, and existing cached copies must keep reading back.

DataEntity implements Serializable and relies entirely on default Java serialization. Its four section fields are declared as List<ModuleItemEntity>, and setTop, setHead, setFeed and setFoot store whatever List they receive. Default serialization writes each field's actual object, so the stream gets the runtime class of the list, not the declared interface. If a section holds ArrayList.subList(...), a Collections.unmodifiableList wrapped around such a view, or an anonymous ArrayList subclass, writing the DataEntity fails. In the first two cases this is a NotSerializableException from the view class. The page then cannot be cached or put in a Bundle, which is the stated reason the class is Serializable at all. The same file already hints at this hazard: ExtEntity declares tabs as ArrayList on purpose, while the section lists stay on the List interface.

Narrowing the section fields to ArrayList, as tabs is, would fix it at the type level. But that changes the public getter and setter signatures. It would break any caller that passes a List today, and the program does build DataEntity instances itself, for example in the Pai detail screen. Copying inside each setter would also work, but it changes identity: a caller that sets a list and keeps adding to it would stop seeing those additions through the getter. The problem only shows at serialization time, so I want the fix there and nowhere else.

So I give DataEntity a private writeObject that uses ObjectOutputStream.putFields. It puts top, head, feed, foot, ext and cursor under their own names and calls writeFields. For the four lists it puts a normalized value from a small static helper. That helper returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList holding the same items in the same order. The live fields are never reassigned, so writing a page does not alter it. The check is getClass() == ArrayList.class rather than instanceof Serializable on purpose. An unmodifiable wrapper is itself Serializable yet fails on the view inside it, and ArrayList subclasses can carry references that do not serialize. A copy into a plain ArrayList avoids both.

Format compatibility matters because cached copies exist. writeFields emits the same field values, under the same names and declared types, as defaultWriteObject does. The serialVersionUID stays at 1L, so adding writeObject does not change the class identity. No readObject is needed: reading uses the default path, and copies written before this change still read back. The serialized field set is unchanged, and ext and cursor are written exactly as before.

Concretely, take a feed of ten items set as someList.subList(0, 10). Today, writing the DataEntity throws NotSerializableException naming java.util.ArrayList$SubList. With the new method it writes an ArrayList of those ten items, and after reading back getFeed() returns an ArrayList of size 10 in the original order. With a feed that is already a plain ArrayList of three items, the helper returns the same instance, and the same list object is written as today.

There are some edge cases and limits. A null section stays null and is written as null, so "section omitted" still reads back as null. A LinkedList or an Arrays.asList result, both already serializable, now come back as ArrayList. Callers only see List, so this is acceptable, but it is a visible change in the runtime class after a round trip. The fix does not make the items themselves serializable. A ModuleItemEntity whose untyped data holds something non-serializable will still fail, and so will a non-serializable forum, share or forumInfo object in ext. Those are separate concerns that the existing comments already describe.

Two comments need to follow the code. The DataEntity class comment should say that sections may be any List and are written as ArrayList copies when needed. The comment on the four list fields should state that views such as subList are accepted and are stored as copies on serialization. I also need imports for IOException and ObjectOutputStream. The helper uses an explicit type argument on new ArrayList to match the file's plain style and avoid depending on the diamond operator.

A test should cover several cases. It should serialize a DataEntity whose feed is a subList and whose head is an unmodifiable view of a subList, deserialize it, and assert the sizes, item order and null sections. It should check that the original object's feed is still the same subList instance afterwards. It should also confirm that a stream written before this change still deserializes into a DataEntity with the same cursor and lists.

@@ -11,6 +11,8 @@
 import com.galdetor.forum.entity.forum.ForumPlateShareEntity;
 import com.galdetor.forum.entity.infoflowmodule.HomeColumnForumExt;
 import com.galdetor.forum.entity.infoflowmodule.InfoFlowForumExtEntity;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +62,9 @@
 
     /**
      * The modules of one page in their sections (top, head, feed, foot), the extras and the
-     * cursor for the next page. Serializable so that screens can cache it and pass it in a Bundle.
+     * cursor for the next page. Serializable so that screens can cache it and pass it in a Bundle;
+     * a section may hold any List, and one that is not a plain ArrayList is written as an
+     * ArrayList copy so that the page serializes whatever list the section was given.
      */
     public static class DataEntity implements Serializable {
 
@@ -72,7 +76,9 @@
 
         /**
          * Each of the four lists is independent and may be null on its own when the reply omits
-         * that section; a List keeps the order its items were added in.
+         * that section; a List keeps the order its items were added in. Any List implementation
+         * may be set, including views such as subList that are not Serializable themselves;
+         * writeObject stores such a list as an ArrayList holding the same items in order.
          */
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
@@ -134,6 +140,33 @@
 
         public void setCursor(int cursor) {
             this.cursor = cursor;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, but puts
+         * an ArrayList copy in place of any section list that is not a plain ArrayList. The fields
+         * themselves are left untouched, so writing a page does not change it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("top", toSerializableList(top));
+            fields.put("head", toSerializableList(head));
+            fields.put("feed", toSerializableList(feed));
+            fields.put("foot", toSerializableList(foot));
+            fields.put("ext", ext);
+            fields.put("cursor", cursor);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, otherwise a new
+         * ArrayList holding the same items in the same order.
+         */
+        private static List<ModuleItemEntity> toSerializableList(List<ModuleItemEntity> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<ModuleItemEntity>(list);
         }
 
         /**
